The crash handler records whatever default handler was installed before it, then never uses it. Every crash ends in a hard process kill, so the platform's own crash handling and any other reporter installed earlier never see the failure. Apps should be able to choose to pass the crash on after reporting.

Today the constructor stores `Thread.getDefaultUncaughtExceptionHandler()` in `defaultHandler`, but nothing reads that field. `uncaughtException` logs the message and, for the first crash only, calls `reportCrash`. It then sleeps 1500 ms and always calls `killProcess` and `System.exit(0)`. The app installs the handler in its main activity with `new CrashHandler(getApplicationContext())`. Whatever was the default at that moment, usually the platform's handler, is silently replaced.

I want an opt-in way to hand the crash on to that earlier handler. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so the main activity and the test that build the handler keep today's behaviour exactly. Another option would be to always chain whenever `defaultHandler` is non-null. That would change what happens for every current caller, and the platform handler would then decide how the process dies. A per-instance choice keeps the change safe.

The report path does not change. The chaining happens after the existing 1500 ms pause, so the background report thread still gets its time to post. There is one edge case. If the activity's `onCreate` runs twice, the handler captured at construction may be an older `CrashHandler`. Chaining to it would repeat the sleep and the kill for nothing, because the static `crashing` flag already blocks a second report. So I skip chaining when `defaultHandler` is a `CrashHandler`, and also when it is null, and fall back to the kill. The header comment says the handler always ends the process, and the sleep comment names only `killProcess` and exit. Both need updating. A test should install a recording handler as the default and build with `true`. It should then call `uncaughtException` and check that the recorder receives the same thread and throwable. It should also check that one-argument construction still behaves as before.

Example: an `IllegalStateException` is thrown on the main thread, and the platform handler was the previous default. Today the report is sent, the thread sleeps 1500 ms, and the process is killed. With `new CrashHandler(ctx, true)` the report is still sent and the thread still sleeps 1500 ms. Then the platform handler's `uncaughtException(thread, ex)` runs and the method returns. With `new CrashHandler(ctx)` the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Installed as a thread's uncaught-exception handler, it logs the failure and reports it to the
  * API endpoint as a JSON-RPC request sent from a background thread. It then waits briefly and ends
- * the process. The static flag means only the first crash in the process is reported, even when
+ * the process, or, when built with chaining turned on, hands the crash to the default handler that
+ * was installed before it. The static flag means only the first crash in the process is reported, even when
  * several threads fail. Reporting is skipped entirely when the framework config turns crash
  * reports off.
  */
@@ -20,9 +21,16 @@
 
 	private Context context = null;
 	private static Boolean crashing = false;
+	// Whether to pass the crash to the previous default handler instead of killing the process.
+	private boolean chainToDefault = false;
 
 	public CrashHandler(Context ctx) {
+		this(ctx, false);
+	}
+
+	public CrashHandler(Context ctx, boolean chainToDefault) {
 		this.context = ctx;
+		this.chainToDefault = chainToDefault;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
@@ -93,10 +101,17 @@
 		}
 
 		try {
-			// The 1.5 second pause gives the report thread time to send before killProcess and
-			// exit end the app.
+			// The 1.5 second pause gives the report thread time to send before the crash is
+			// handed on or killProcess and exit end the app.
 			Thread.sleep(1500);
 		} catch (InterruptedException e1) {
+		}
+
+		// When chaining is on, the previous default handler takes over and decides how the
+		// process ends. Another CrashHandler is skipped so the pause and kill are not repeated.
+		if (chainToDefault && defaultHandler != null && !(defaultHandler instanceof CrashHandler)) {
+			defaultHandler.uncaughtException(thread, ex);
+			return;
 		}
 
 		android.os.Process.killProcess(android.os.Process.myPid());
